HelloActivityFour leaves no trace in logcat of its own creation. A developer chasing a slow or failed opening cannot tell a first start from a rebuild, or whether the layout went in. Make these visible at debug level, without exposing saved data or changing the screen.

At present onCreate calls super.onCreate with the saved state, then sets app_hello_four as the content view, and says nothing about either step. With a null savedInstanceState the screen comes up and this method logs nothing; with a non-null Bundle, as after a rotation, the result is just as silent. The two paths look identical from logcat, although they are the first thing to separate when a screen misbehaves only after being rebuilt.

I use android.util.Log with a tag named after the class, because that lets logcat be filtered to this screen. System.out would reach logcat as well, but under a shared tag and without a debug level. The first message depends only on whether savedInstanceState is null: null gives "onCreate: new instance, no saved state", and any Bundle, even an empty one, gives "onCreate: rebuilt from saved state". I deliberately keep the Bundle itself out of the message, since its contents may be private and printing them adds noise.

The second message follows setContentView and carries the elapsed time. I take it from System.nanoTime rather than the wall clock, which can jump while the layout is loading. The division to milliseconds truncates, so 7,400,000 ns reads as 7 ms and 600,000 ns as 0 ms, which is precise enough to spot a slow layout. If setContentView throws, the exception still travels up as it does today; the first message is then present and the second absent, which points at the layout step. I see no reason to catch anything, because Android already reports the stack trace.

The order of super.onCreate and setContentView stays as the comments require, and the same layout is shown. A test should launch the activity once and recreate it, then check that each run logs the matching first message followed by the layout message. It should match the time as any non-negative number, not a fixed one.

@@ -7,10 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityFour extends Activity{
+
+  /**
+   * Tag of this screen's own log lines, so that logcat can be filtered to them.
+   */
+  private static final String TAG = "HelloActivityFour";
 
   /**
    * params is ignored, so a null array is accepted; the output goes to System.out, which Android
@@ -45,9 +51,20 @@
 		// state, and Android throws SuperNotCalledException when it is skipped. The layout set
 		// after it replaces any earlier content view.
 		super.onCreate(savedInstanceState);
+		// The saved state is null for a new instance and set when Android rebuilds the screen, for
+		// example after a rotation. Only its presence is logged, never what it holds.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: new instance, no saved state");
+		} else {
+			Log.d(TAG, "onCreate: rebuilt from saved state");
+		}
+		long layoutStart = System.nanoTime();
 		// The layout id comes from cn.cyrenia.ckj11305716's R class. Renaming app_hello_four there
 		// breaks this line.
 		setContentView(R.layout.app_hello_four);
+		// Missing from the log when setContentView throws, which points at the layout.
+		long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+		Log.d(TAG, "onCreate: app_hello_four set in " + layoutMillis + " ms");
 	}
 
 }
